The download thread sends the UI handler one message per list entry and nothing more. A caller has no clean way to learn that the whole batch has finished, or how many entries produced no image. With an empty list the UI handler hears nothing at all, so a waiting screen never learns it can move on.

Callers should be able to opt in to one final message, with a `what` value they choose, sent after the last entry. It should carry the number of entries and the number of failed downloads. Callers that do not opt in must see exactly the messages they get today.

Today the thread queues one empty message per index of `listUrls` once the looper is ready. `handleMessage` downloads that entry and passes the bitmap to `FileUtil.SaveImage`. It then sends the UI handler a new `Message` whose `what` is the same index and whose `obj` is an `ImageMode` holding the saved path. That is the whole conversation. If a download fails, `downloadUrlBitmaps` returns null and the UI still receives an ordinary-looking message for that index. An empty list queues nothing, so the UI handler gets no message of any kind.

A caller that wants to hide a progress indicator or move on after the batch has to count messages itself and compare against the list size. It also has no way to tell a failed download from a good one except by inspecting the saved path. I want the thread to say "done" once, and to report how many entries came back without a bitmap.

The signal has to be opt-in. The existing UI handlers almost certainly treat `msg.what` as an index into their own list; the fragment passes its `models` list in, probably for exactly that. Always sending an extra message would hand those handlers a `what` they would try to index with. So I add a public `setFinishWhat(int what)` that stores the chosen `what` and sets a `notifyFinish` flag. Without that call, `sendFinishMessage` returns immediately and nothing changes. Like `setUiHandler`, it must be called before `start()`, because the fields are read on the looper thread. The caller must pick a value outside `0..size-1`, and I note this in the setter's comment.

I keep Handler messages as the channel rather than adding a listener interface. The thread already talks to the UI only through `mUiHandler`, and the callers already have a handler that switches on `what`. The payload fits in the spare integer slots: `arg1` holds `listUrls.size()` and `arg2` holds `failedCount`. No new bean type is needed, and `obj` stays unused on this message.

`failedCount` is a private int that `handleMessage` increments whenever `downloadUrlBitmaps` returns null. That covers both an `IOException` and a stream `BitmapFactory` could not decode. All messages run on this one looper thread, so the counter needs no synchronisation. I leave the null bitmap still flowing into `SaveImage`, as the existing comment says, because changing what gets saved is a separate matter.

The final message is sent from `handleMessage` after the per-entry message, but only when `msg.what == listUrls.size() - 1`. That is correct because the messages were queued in index order and one looper handles them one at a time. By the time the last index is handled, every earlier one has been sent and counted. For the empty list, `onLooperPrepared` calls `sendFinishMessage` right after the queueing loop when `listUrls.isEmpty()`. That case then also gets a reply. The helper also skips sending when `mUiHandler` is null, matching the existing guard. I have to update the header comment, which says every message's `what` is the list index. I also have to fix the empty-list comment, which says the UI never hears from the thread; both stay true only when the option is off.

Take three URLs where the second fails, with `setFinishWhat(100)` called. Today the UI gets `what` 0, 1 and 2, each carrying an `ImageMode`. With the option on, it gets those same three and then one message with `what` 100, `arg1` 3 and `arg2` 1. For an empty list, today the UI gets nothing; with the option it gets `what` 100, `arg1` 0, `arg2` 0. Without the setter call, both cases behave exactly as now.

A test should pin down three things. With the option off, exactly one message per index arrives, in order. With it on, the finish message arrives once, after index `size-1`, with the right counts. With an empty list, exactly one finish message arrives. A case with a deliberately unreachable URL should show `arg2` counting it.

@@ -5,6 +5,9 @@
  * ready and queues one empty message per list index. Each message's what is the list index.
  * handleMessage downloads that entry and sends back a new Message with the same what, carrying an
  * ImageMode that holds the saved path. Messages run one at a time, in index order, on this thread.
+ * If setFinishWhat was called before start(), one more message with that what follows the last
+ * index (or is sent at once for an empty list); its arg1 is the list size and its arg2 the number
+ * of entries whose download returned a null bitmap.
  */
 package com.jk.photo.application.thread;
 
@@ -39,6 +42,15 @@
      * 0 means unset, and handleMessage then keeps quality 100.
      */
     private int layout;
+    /**
+     * Whether the final message is sent, and the what it carries; set through setFinishWhat.
+     */
+    private boolean notifyFinish;
+    private int finishWhat;
+    /**
+     * Entries whose download returned null; only touched on this thread.
+     */
+    private int failedCount;
 
     public DownLocalHandlerThread(String name) {
         super(name);
@@ -62,6 +74,26 @@
         this.listUrls = list;
     }
 
+    /**
+     * Asks for one final message with this what once every entry is handled. Call before start(),
+     * and choose a what that is not a list index.
+     */
+    public void setFinishWhat(int what) {
+        this.finishWhat = what;
+        this.notifyFinish = true;
+    }
+
+    private void sendFinishMessage() {
+        if (!notifyFinish || mUiHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = finishWhat;
+        message.arg1 = listUrls.size();
+        message.arg2 = failedCount;
+        mUiHandler.sendMessage(message);
+    }
+
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
@@ -72,6 +104,9 @@
                 // msg.what indexes listUrls. A failed download returns null, and that null bitmap
                 // is still passed on to SaveImage.
                 Bitmap bitmap = downloadUrlBitmaps(listUrls.get(msg.what));
+                if (bitmap == null) {
+                    failedCount++;
+                }
                 ImageMode mode =new ImageMode();
                 int quality =100;
               if (layout!=0){
@@ -85,12 +120,18 @@
                     mUiHandler.sendMessage(message);//耗时操作完成后，程序发送一条消息让主线程再更新UI
 
                 }
+                if (msg.what == listUrls.size() - 1) {
+                    sendFinishMessage();
+                }
             }
         };
-        // Queued only after mDownloadHandler exists; an empty list queues nothing, so the UI
-        // handler never hears from this thread.
+        // Queued only after mDownloadHandler exists; an empty list queues nothing, so unless
+        // setFinishWhat was called the UI handler never hears from this thread.
         for (int i = 0; i < listUrls.size(); i++) {
             mDownloadHandler.sendEmptyMessage(i);//让mDownloadHandler处理一条空消息，使mDownloadHandler执行handleMessage（）方法
+        }
+        if (listUrls.isEmpty()) {
+            sendFinishMessage();
         }
     }
 
